Submitting the outpatient questionnaire mishandles replies that are not a success. When the service reports an error, pressing OK still sends the user back to the registration screen and closes the list, so every answer in this part is lost and cannot simply be sent again. When the reply has no Error text, the dialog shows "null", and pressing OK then crashes the app. Only a successful submit should leave the questionnaire. After an error the user should stay on the list and see a readable message. The number line should appear only when the reply carries a number.

The reply is handled in onPostExecute of SetOpdSqAsyncTask. It reads result and no from Output/DetailInformation and reads Error from the root. If result equals "成功", resultStr becomes "已送出成功". Otherwise resultStr becomes the Error text. The dialog message is resultStr, a line break, "問卷編號: " and no. The OK listener dismisses the dialog, starts SkhRegisterActivity with NEW_TASK and CLEAR_TOP, finishes this activity, and then tests `!resultStr.equals("成功")`.

That last test shows the real problem. By the time the listener runs, resultStr has already been overwritten with display text, so it never equals "成功". The check therefore cannot tell success from failure. It was probably meant to keep the user on the list after an error. Instead the navigation and finish() run on every outcome, and the comment next to them says so openly. An error from the service therefore throws away all 41 answers on screen. The catch block for malformed replies does the opposite: its dialog only closes and the user can submit again. The two failure paths behave differently for no good reason.

There is also a crash. elementText returns null when the Error element is missing. resultStr is then null, and the listener dereferences it after startActivity and finish(). That is a NullPointerException inside a click handler on the UI thread. The same missing-element case makes the message read "null". If no is missing, the message ends in "問卷編號: null".

My fix records the outcome once, right after the reply is read, in a final boolean sent computed as resultStr.equals("成功"). I keep the plain equals call on purpose. A missing result element still throws there and falls into the catch block with "送出失敗", exactly as it does today. The listener then dismisses the dialog and returns at once when sent is false. Only a successful submit reaches the Intent, startActivity and finish(). The redundant second dismiss goes away, because it depended on a comparison that could never work.

I considered keeping the raw service text in a separate field and comparing that inside the listener. A local final boolean is simpler. The anonymous listener can capture it, and it makes clear that the decision belongs to this one reply. It also means the resultStr field no longer needs to be read by the listener, so the comment on that field has to change.

For the message, the else branch splits in two. A non-empty Error text is shown as it is. A null or empty one falls back to "送出失敗", the same wording the catch block already uses, so both failure paths read alike. The number line is added only when TextUtils.isEmpty(no) is false. TextUtils is already imported and used for htmlEncode and join. A reply that carries a number still shows the number line exactly as it does today. Only a missing or empty number drops the number line.

Example one: the reply has result "失敗" and no, but no Error element. Today the dialog reads "null\n問卷編號: " followed by no. Pressing OK jumps to SkhRegisterActivity, finishes this screen, and then crashes on the null resultStr. With the change the dialog reads "送出失敗" plus the number line. OK only closes the dialog, and the list stays with its answers. OpdSQuestionActivity.opdsq3Array has just been refilled from the rows, so a later back press or another submit sees the same answers.

Example two: the reply has result "成功" and no "123". Today the message is "已送出成功\n問卷編號: 123", and OK navigates and finishes. After the change the message is the same, and OK also navigates and finishes. The only difference is that the extra dismiss no longer runs. A success reply without a number now shows just "已送出成功".

The request side is untouched. doInBackground, postXml and the XML it builds stay as they are, so the indices the questionnaire test reads from postXml do not move. The comments that describe the old behaviour need mending: the class summary, the note on resultStr, the comment on the message branches, and the comment saying the activity finishes on error as well. I also mention in the catch comment that it now matches the service-error path.

A test should pin down three things. After a reply with a non-success result, pressing OK leaves the activity unfinished and starts no SkhRegisterActivity. A reply lacking Error shows "送出失敗" and does not crash on OK. A "成功" reply still leads to SkhRegisterActivity with the number in the message.

@@ -5,7 +5,8 @@
  * OpdSQuestionActivity.opdsq3Array, or builds them from string resources, and hands them to the
  * adapter. Pressing back flattens every row into opdsq3Array as value/data pairs. The button runs
  * SetOpdSqAsyncTask, which flattens the rows again, wraps the answers of opdsqArray and
- * opdsq3Array in XML, posts them through SkhWebReference and shows the reply in a dialog.
+ * opdsq3Array in XML, posts them through SkhWebReference and shows the reply in a dialog; only a
+ * reply reporting success leads on to SkhRegisterActivity, while after an error the list stays.
  */
 package tw.com.zalvoza.skh;
 
@@ -59,8 +60,8 @@
 	SkhWebReference skhWebReference = new SkhWebReference();
 	Button button1;
 	/**
-	 * Filled from the reply in onPostExecute; resultStr is read again later by the dialog's OK
-	 * listener.
+	 * Filled from the reply in onPostExecute; resultStr ends up holding the text shown in the
+	 * dialog, so the OK listener relies on the outcome decided there rather than on these texts.
 	 */
 	String resultStr,error,no;
 	/**
@@ -386,37 +387,48 @@
 		        no = app_xml.element("Output").element("DetailInformation").elementText("no");
 		        error = app_xml.elementText("Error");
 		        
+		        // Decided once here for the OK listener, since resultStr is replaced below by the
+		        // text to show and never holds the service's success text afterwards. A missing
+		        // result element still throws here and ends in the failure dialog.
+		        final boolean sent = resultStr.equals("成功");
 		        // On the service's success text the message becomes a fixed confirmation;
-		        // otherwise the Error element's text is shown, which elementText returns as null
-		        // when that element is missing.
-		        if(resultStr.equals("成功")) {
+		        // otherwise the Error element's text is shown, or the fixed failure text when
+		        // that element is missing or empty.
+		        if(sent) {
 		        	resultStr = "已送出成功";		        	
+		        } else if(TextUtils.isEmpty(error)) {
+		        	resultStr = "送出失敗";
 		        } else {
 		        	resultStr = error;	        	
 		        }
 		        System.out.println("output" + resultStr + "/" + error);
 				AlertDialog.Builder builder = new AlertDialog.Builder(OpdSQuestionPart3Activity.this);					
-				// The message is the outcome text, a line break, then the questionnaire number
-				// taken from the reply.
-				builder.setMessage(resultStr+ "\n問卷編號: "+ no);
+				// The message is the outcome text, followed by a line break and the questionnaire
+				// number only when the reply carries one.
+				if(TextUtils.isEmpty(no)) {
+					builder.setMessage(resultStr);
+				} else {
+					builder.setMessage(resultStr+ "\n問卷編號: "+ no);
+				}
 				builder.setTitle("通知");		
 				builder.setPositiveButton( android.R.string.ok,
 	                   new DialogInterface.OnClickListener() {
 	                       public void onClick(DialogInterface dialog, int which) {
 	                    		   
                            dialog.dismiss();
+                           // After an error the user stays on the list with the answers as they
+                           // are, so the questionnaire can be submitted again.
+                           if(!sent) {
+                           	return;
+                           }
                            // CLEAR_TOP finishes any activities above an existing
                            // SkhRegisterActivity in the task, so the questionnaire screens are
-                           // removed when the user confirms.
+                           // removed when the user confirms a successful submit.
                            Intent intent = new Intent(OpdSQuestionPart3Activity.this, SkhRegisterActivity.class);
                    		   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                    		   startActivity(intent);
-                   		   // This activity is finished as well, whether the service reported
-                   		   // success or an error.
-                   		   finish();                           
-                           if(!resultStr.equals("成功")) {
-                           	dialog.dismiss();
-                           }
+                   		   // This activity is finished as well, but only after success.
+                   		   finish();
 	                   }
 	               });
 				AlertDialog alertDialog = builder.create();
@@ -426,7 +438,7 @@
         		e.printStackTrace();
         		// Any failure, from parsing to a missing element, shows a fixed message; the
         		// button only closes the dialog, so the user stays on the list with the answers as
-        		// they were and can submit again.
+        		// they were and can submit again, just as after an error reported by the service.
         		new AlertDialog.Builder(OpdSQuestionPart3Activity.this).setTitle("通知").setMessage("送出失敗").setPositiveButton(android.R.string.ok, null).show();
         	}
 		}//end onPostExecute
